The course order list opens the details screen for a result but never looks at what comes back. If an order is paid, cancelled or otherwise changed on that screen, returning to the list still shows the old rows and states until the screen is rebuilt. When the details screen finishes with a success result, the list should reload so it shows current orders.

Tapping a row opens the order details activity with the order ID as its only extra, and `startActivityForResult(intent, ORDER_DETAILS)` starts it. That request code implies the list cares about the outcome. However, nothing in the fragment overrides `onActivityResult`, so the result is dropped. The rows on screen are the `CourseOrderInfo` objects from the last `onlineCourseOrderList` call, so any state change made on the details screen is invisible until the user leaves the activity and comes back. The list is filtered by `mark`, so an order whose state changes might no longer even belong in the current tab, which makes the stale view more misleading.

The fragment already has one way to start a fresh load. `onCreate` and the NODATA click handler both call `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`, and the base list fragment probably answers that by calling `getListData` again. Reusing that call keeps the reload path the same as the first load. I could instead patch the tapped row in place, but that would need the details screen to send back the new state under some extra key. No such key exists in this code, and inventing one would add a contract the other activity does not meet. A full reload needs nothing from the details screen beyond the standard result code. It also handles orders that should now leave the filtered list.

The condition is exact. I reload only when `requestCode == ORDER_DETAILS` and `resultCode == Activity.RESULT_OK`. Pressing back yields `RESULT_CANCELED`, which changes nothing, so it does not cost a network round trip. Any other request code is left alone and still reaches `super.onActivityResult`, which I call first. The base class or a hosting activity may rely on that call. That the details activity actually sets `RESULT_OK` after a change still has to be checked on that side. If it never does, this method stays harmless and simply never fires. The new `Activity` import is needed for the constant. The class header comment describes the result request, so it gets a sentence about the reload.

For example, suppose the user taps an unpaid order, pays on the details screen, and that screen finishes with `RESULT_OK`. Today the list keeps showing the row with its old `getOrderState()` value. With the change, `changeLoadState(HHSoftLoadStatus.LOADING)` runs and the list is requested again for the same `mark` and user. If the user opens an order and presses back, the result is `RESULT_CANCELED`, and behaviour is identical before and after: no reload.

A test should confirm three things. A `RESULT_OK` result for `ORDER_DETAILS` triggers exactly one new `getListData` call. A cancelled result triggers none. A result carrying a different request code triggers none. The caller that builds the fragment with `new CourseOrderFregment()` is unaffected, because no public name or argument changes.

@@ -2,9 +2,12 @@
  * Lists the current user's online course orders, filtered by the mark argument, in pages of 16.
  * Each page from onlineCourseOrderList goes straight to the inherited list. Tapping a row opens
  * order details for that order ID, started for a result with the ORDER_DETAILS request code.
+ * When the details screen finishes with RESULT_OK the list is loaded again, so orders changed
+ * there show their current state.
  */
 package com.quataren.xiangtu.fragment.course;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -93,6 +96,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK from the details screen means the order may have changed there (paid,
+        // cancelled and so on), so the rows held here can be stale. The list is loaded again the
+        // same way it is loaded when the fragment is created. Backing out without a change
+        // (RESULT_CANCELED) keeps the current rows.
+        if (requestCode == ORDER_DETAILS && resultCode == Activity.RESULT_OK)
+        {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+    }
+
+    @Override
     protected int getPageSize()
     {
         return 16;
